When the host detaches, the listener resumes the transitions already running on it by walking the live list against a size read beforehand. If resuming one shortens that list, the walk skips an entry or runs off the end, the remaining transitions stay paused, and the held transition never has its values cleared. The pre-draw path does not have this problem, because the two callbacks spell out the same unhook and resume steps separately and have drifted apart. Both should treat running transitions the same safe way, with those steps stated once. Pre-draw behaviour should stay as it is.

The listener has two exits, pre-draw and detach, and each begins the same way: fetch the view tree observer, remove the pre-draw listener, remove the attach state listener. Each later resumes whatever was already running on the host. These steps are written out in full in both callbacks, and the two versions of the resume step are no longer equivalent. That difference is the actual defect; the repetition is what allowed it.

In pre-draw, the list fetched from the map is copied into existingRunningTransitions when it is non-empty, and the resume loop walks that copy. In detach, the list comes straight from TransitionRegistry.getRunningTransitions().get(currentHost) and is walked directly. The loop reads size once and then calls get(i) on the live list. That is only correct if no call to resume ever changes the list.

I don't think that assumption is safe. Pre-draw adds a TransitionEndListener to each transition it starts and hands it the transition map, so that listener probably takes a finished transition out of the host's list. If resuming a transition lets it finish immediately, or some other listener reacts to the resume by ending it, the list shrinks while the detach loop is still counting to the old size. I still have to check how readily resume can lead there, but the loop should not depend on the answer.

Take a host with A and B running, where resuming A removes it from the list. Under the present lines size is 2, index 0 resumes A, the list becomes just B, and get(1) throws IndexOutOfBoundsException. B stays paused, and currentTransition.clearValues(true), which comes after the loop, is never reached. With A, B and C and the same behaviour of A, index 1 now lands on C, so B is skipped silently, and index 2 throws. With a copy, the loop holds two or three entries whatever happens to the live list, each of them is resumed once, and clearValues(true) follows.

The smallest remedy would be to wrap the list in a new ArrayList in the detach callback alone. It would cure the symptom but leave two hand-written versions of the same step, free to drift again. I prefer to give the class three small private methods: unhookFromHost for the two removals, copyRunningTransitions for the snapshot, and resumeAll for the loop. Both callbacks then read as a sequence of steps, and the reason for copying is written down once, where the copy is made.

Walking the live list backwards is another option, and it would survive the removal of the current entry. It would also reverse the order in which transitions are resumed, and it would still go wrong if resuming one removed several others. A copy keeps the present front-to-back order and makes no assumption about which entries disappear, and the pre-draw path already relies on one.

In pre-draw the moment of copying matters. The snapshot has to be taken before currentTransition is added, otherwise the new transition would be resumed before playTransition is called on it. So I take the copy first and only then look up or create the live list and add to it. That costs a second lookup in the map, which is negligible here, and it lets the copying method stay free of side effects: it never puts an empty list in the map, which would be wrong on the detach path.

The missing and empty cases need care because pre-draw currently expresses them as a null existingRunningTransitions. I let copyRunningTransitions return an empty list in both cases, so resumeAll needs no guard. For a host with no entry in the map, today's pre-draw creates a list, stores it, adds the transition and resumes nothing. Under the new lines the copy is empty, the list is created and stored with the same single transition, and resumeAll does nothing. The outcome is identical, as it is for an entry that exists but is empty.

A snapshot has one consequence worth accepting knowingly: if resuming A also ends B, B is still resumed afterwards although it has left the live list. Pre-draw already behaves that way, and resuming a finished transition is probably harmless. Checking the live list again before each call would introduce a new rule in a path that should not change. Transitions added during the walk are not picked up on either path, in keeping with a size fixed before the loop.

The order around these steps has to hold. Unhooking remains ahead of the removal from pendingTransitions on detach, and that removal remains ahead of the lookup of running transitions. In pre-draw, values are still captured before earlier transitions are resumed, and the new one plays after them. The lists in the map stay raw as they are now; only the copy is typed, which removes the casts from the loop at the price of one suppressed unchecked warning on the copying method. The class comment should also say that resuming works on a copy, since that now holds for both callbacks.

A test should pin the detach case first: two running transitions, the first of which leaves the list when resumed, then a detach, expecting both to be resumed in order and the held transition to have clearValues(true) called. A three-entry variant guards against the silent skip. For pre-draw, I would check that a host with earlier transitions resumes exactly those and not the new one, and that a host with no entry ends up with a list holding only the new transition.

@@ -9,6 +9,9 @@
 /**
  * Holds one transition for its host until the next pre-draw or until the host detaches, whichever
  * comes first, then unhooks itself from both.
+ *
+ * <p>Transitions already running on the host are always resumed from a copy of their list, because
+ * resuming one may change that list.
  */
 public final class TransitionAttachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public ViewTransition transition;
@@ -22,9 +25,7 @@
 
         // Both listeners are removed at the start, so the transition for this host is handled once
         // even if both callbacks fire.
-        ViewTreeObserver observer = currentHost.getViewTreeObserver();
-        observer.removeOnPreDrawListener(this);
-        currentHost.removeOnAttachStateChangeListener(this);
+        unhookFromHost(currentHost);
 
         // 2. Only go on if the host was still waiting for its transition
         if (!TransitionRegistry.pendingTransitions.remove(currentHost)) {
@@ -32,19 +33,16 @@
         }
 
         ViewTransitionMap transitionMap = TransitionRegistry.getRunningTransitions();
+        // Earlier transitions are copied before the new one is added, so only those are
+        // resumed below and never the new transition.
+        ArrayList<ViewTransition> earlierTransitions = copyRunningTransitions(transitionMap, currentHost);
+
+        // 3. Add current transition to the list and set up listener
         ArrayList runningTransitions = (ArrayList)transitionMap.get(currentHost);
-        ArrayList existingRunningTransitions = null;
-
         if (runningTransitions == null) {
             runningTransitions = new ArrayList();
             transitionMap.put(currentHost, runningTransitions);
-        } else if (runningTransitions.size() > 0) {
-            // Earlier transitions are copied before the new one is added, so only those are
-            // resumed below and never the new transition.
-            existingRunningTransitions = new ArrayList(runningTransitions);
         }
-
-        // 3. Add current transition to the list and set up listener
         runningTransitions.add(currentTransition);
 
         currentTransition.addListener(new TransitionEndListener(this, transitionMap));
@@ -53,12 +51,7 @@
         currentTransition.captureValues(currentHost, false);
 
         // 4. Resume any paused existing transitions
-        if (existingRunningTransitions != null) {
-            int size = existingRunningTransitions.size();
-            for (int i = 0; i < size; i++) {
-                ((ViewTransition)existingRunningTransitions.get(i)).resume(currentHost);
-            }
-        }
+        resumeAll(earlierTransitions, currentHost);
 
         // 5. Start the new transition
         currentTransition.playTransition(currentHost);
@@ -77,23 +70,41 @@
         ViewTransition currentTransition = this.transition;
         ViewGroup currentHost = this.host;
 
-        ViewTreeObserver observer = currentHost.getViewTreeObserver();
-        observer.removeOnPreDrawListener(this);
-        currentHost.removeOnAttachStateChangeListener(this);
+        unhookFromHost(currentHost);
 
         // Removing the pending entry makes a later pre-draw skip this transition.
         TransitionRegistry.pendingTransitions.remove(currentHost);
-        ArrayList runningTransitions = (ArrayList)TransitionRegistry.getRunningTransitions().get(currentHost);
 
         // 2. Resume any paused transitions
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            int size = runningTransitions.size();
-            for (int i = 0; i < size; i++) {
-                ((ViewTransition)runningTransitions.get(i)).resume(currentHost);
-            }
-        }
+        resumeAll(copyRunningTransitions(TransitionRegistry.getRunningTransitions(), currentHost), currentHost);
 
         // 3. Clear values of the current transition
         currentTransition.clearValues(true);
     }
+
+    /** Removes this listener from both callbacks of the host. */
+    private void unhookFromHost(ViewGroup currentHost) {
+        currentHost.getViewTreeObserver().removeOnPreDrawListener(this);
+        currentHost.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Copies the transitions running on the host, or returns an empty list if there are none.
+     * Resuming a transition may take it out of the live list, so that list is never walked directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ViewTransition> copyRunningTransitions(ViewTransitionMap transitionMap, ViewGroup currentHost) {
+        ArrayList runningTransitions = (ArrayList)transitionMap.get(currentHost);
+        if (runningTransitions == null) {
+            return new ArrayList<ViewTransition>();
+        }
+        return new ArrayList<ViewTransition>(runningTransitions);
+    }
+
+    /** Resumes the given transitions on the host, in list order. */
+    private static void resumeAll(ArrayList<ViewTransition> transitions, ViewGroup currentHost) {
+        for (ViewTransition runningTransition : transitions) {
+            runningTransition.resume(currentHost);
+        }
+    }
 }
